The drag layout needs its drag view to contain a child tagged "touch". If that child is missing, nothing complains at the call. Instead, a bare NullPointerException surfaces later inside layout, far from the mistake. A failed call also leaves the layout half-configured. Misuse should fail immediately with a message that names the requirement, and it should leave the current drag view intact.

Today `setDragView` does four things in order: it removes any existing drag view, stores `v`, looks up `touchView` with `findViewWithTag("touch")`, and adds `v`. It checks nothing. If `v` has no tagged descendant, `touchView` is silently null. The first sign of trouble comes later, when `onLayout` evaluates `getHeight() - touchView.getHeight()` and throws a NullPointerException. That exception says nothing about the missing tag and is raised from inside the framework's layout pass.

If `v` itself is null, the call fails at `dragView.findViewWithTag`. By then the previous drag view has already been removed and `dragView` nulled, so the layout is left broken. The Javadoc even admits that these requirements are enforced only by a crash later on.

I want both preconditions checked at the point of the mistake, before any state changes. I will look up the tagged view into a local first. If `v` is null or the lookup finds nothing, I throw an IllegalArgumentException whose message names the requirement. Only after both checks pass do I remove the old view, assign `dragView` and `touchView`, and add the new one. A rejected call therefore leaves the previous configuration working.

I prefer throwing over quietly falling back, for example to using `dragView` itself as the touch view. A fallback would change the travel range, which is computed as the layout height minus the touch view's height, and it would hide a wiring mistake.

The other failure is calling layout before `setDragView` at all. Then `onLayout` dereferences a null `touchView`. The documented contract says the drag view must be set before the first layout, so I will raise an IllegalStateException there with a message that says exactly that, instead of a NullPointerException. I considered simply skipping the positioning when no drag view exists. That would leave `dragTop` at -1 and silently accept an ordering the class does not support, so I keep the failure but make it explicit.

Here are concrete cases. Suppose `v` is a layout with no tagged child. Today the call succeeds, and the first layout throws NullPointerException from `touchView.getHeight()`. With the new checks the call throws IllegalArgumentException immediately, and any earlier drag view remains a child. Suppose instead that `v` is null and a drag view is already set. Today the old view is removed and then a NullPointerException follows. With the checks, the call throws IllegalArgumentException and nothing is removed.

The normal path is unchanged. A valid view with a "touch" descendant is still added the same way, and the existing test that builds the layout and calls `setDragView` before layout behaves as before. `findViewWithTag` also matches `v` itself, so a drag view that carries the tag directly remains acceptable.

`getViewVerticalDragRange` checks only `dragView` before using `touchView`. Once the two are always set together, that check is sufficient. The Javadoc needs rewriting to describe the exceptions instead of the crash.

Tests should pin down three things: an untagged view is rejected with IllegalArgumentException, the previously set view is still a child afterwards, and a layout pass without a drag view raises IllegalStateException.

@@ -78,14 +78,24 @@
     }
 
     /**
-     * Must be called before the first layout, and v must contain a view tagged "touch", because
-     * onLayout and settleAt use both views without null checks.
+     * Must be called before the first layout. v must contain a view tagged "touch" (v itself may
+     * carry the tag); its height sets the travel range.
+     *
+     * @throws IllegalArgumentException if v is null or has no view tagged "touch"; the current
+     * drag view is then kept unchanged.
      */
     public void setDragView(View v) {
+        if(v == null)
+            throw new IllegalArgumentException("Drag view must not be null");
+
+        View touch = v.findViewWithTag("touch");
+        if(touch == null)
+            throw new IllegalArgumentException("Drag view must contain a view tagged \"touch\"");
+
         if(dragView != null) removeView(dragView);
 
         dragView = v;
-        touchView = dragView.findViewWithTag("touch");
+        touchView = touch;
         addView(v);
     }
 
@@ -145,6 +155,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        if(dragView == null)
+            throw new IllegalStateException("setDragView must be called before the first layout");
 
         // The first layout places the view at offset 1, the bottom of the range.
         if(dragTop == -1)
